Undo on the drawing view is a one-way street. Pressing it once too often destroys a stroke for good, and the user has to trace it again over the photo by hand. Let an undone stroke be brought back, repeatedly and in the right order, looking exactly as it did when drawn. Drawing something new after an undo should discard whatever was undone before. The screen that hosts the view also needs to know when undoing or bringing back is possible, and when that changes, so it can enable its buttons accordingly. Undo itself must keep working as today.

Committed strokes live in `paths`, a list of path and paint pairs. Lifting the finger appends a copy of both, and `undo` calls `paths.removeAt(paths.size - 1)` and ignores what that call returns. The return value is the stroke itself, and nothing else holds on to it, so the stroke is lost at that moment. One press too many on the undo button, which calls `undo()` directly, costs the user a stroke that no action in the view can restore.

The data needed to reverse this is already in hand. Each pair carries its own paint, so a stroke that comes back keeps the color and width it was drawn with, whatever is selected by then. I therefore move the pair to a second list, `undonePaths`, and let `redo` move it back. Both lists are used from their end, which makes them two stacks. The alternative would be a single list with a cursor marking how many strokes are active, but then everything that reads `paths` has to respect the cursor. Keeping `paths` as exactly the strokes that count means rendering needs no new rule.

Take three strokes A, B and C, followed by two undos. Today `paths` goes from [A, B, C] to [A], and B and C are gone. With the second list, `paths` is also [A], while `undonePaths` is [C, B]. A first redo takes B from the end and gives [A, B]; a second gives [A, B, C] in the original order. The order matters because later strokes are painted over earlier ones, so restoring C before B could change how a crossing looks.

A new stroke has to end that chain. If the user goes from [A, B, C] to [A] and then draws D, redoing B would place it above D, a sequence that never existed. So committing D leaves `paths` at [A, D] and empties `undonePaths`, and redo then does nothing. I clear at the commit on finger up and not at touch-down, because only the commit changes the list; a gesture that never reaches finger up should not cost the user the undone strokes. The commit is unconditional, so a mere tap counts as a new stroke here too. That matches how undo already treats it, and I leave that alone.

The hosting screen also needs something to drive its buttons. `canUndo` and `canRedo` answer the question at any moment, but the answer changes inside the view when a finger lifts, which the screen has no other simple way to notice. A nullable `onHistoryChanged` callback covers that. It runs after a commit, an undo or a redo, once the lists are settled, so reading the two properties from inside it gives the new state. On an empty list, undo and redo do nothing and do not call it. Nobody has to set it, so the existing screen keeps working unchanged.

Exporting needs care only in the sense that it must follow along. `getDrawingBitmap` renders the committed list and is documented to give null when nothing was drawn. After undoing the only stroke the list is empty, just as today, and after redoing it the stroke is in the list again and so part of the saved overlay. Undone strokes never leak into the result, because they sit in the other list.

Two comments stop being accurate and need rewording: the file header, which says that undo trims the list, and the description of `undo`, which says that it removes the stroke. The comment at the commit refers to the reset on the next line, so that reset has to stay directly below the `paths.add` call, with the clearing after it. A redo button on the screen is separate work, since the view only offers the operation.

Tests should pin the order after two undos and two redos, the paint of a restored stroke after the selected color has changed, and that a new stroke makes `canRedo` false. They should also check that the callback runs once per actual change and not at all when there is nothing to undo or redo.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes as paths and paints them over whatever lies beneath the view. A
  * touch-down starts a path with a paint built from the current color and width, and moves extend
- * it. Lifting the finger commits a copy of the path and paint to a list. undo trims that list, and
- * getDrawingBitmap renders it at image size.
+ * it. Lifting the finger commits a copy of the path and paint to a list. undo moves the last stroke
+ * off that list, redo puts it back, and getDrawingBitmap renders the list at image size.
  */
 package com.ixvelin.maintenance
 
@@ -30,7 +30,21 @@
     var strokeWidth: Float = 6f
         set(value) { field = value; currentPaint.strokeWidth = value }
 
+    /**
+     * Runs after a stroke is committed, undone or redone, so the owner can enable or disable its
+     * controls from [canUndo] and [canRedo].
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = paths.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undonePaths.isNotEmpty()
+
     private val paths = mutableListOf<Pair<Path, Paint>>()
+    // Strokes taken back by undo, the most recently undone last.
+    private val undonePaths = mutableListOf<Pair<Path, Paint>>()
     private var currentPath = Path()
     private var currentPaint = createPaint(Color.RED)
     private var imgWidth = 1
@@ -69,7 +83,10 @@
                 // the next line, from changing committed strokes.
                 paths.add(Pair(Path(currentPath), Paint(currentPaint)))
                 currentPath = Path()
+                // Redoing older strokes on top of a newer one would mix up the drawing order.
+                undonePaths.clear()
                 invalidate()
+                onHistoryChanged?.invoke()
             }
         }
         // Returning true claims the gesture, so the move and up events reach this view.
@@ -77,12 +94,26 @@
     }
 
     /**
-     * Removes the last committed stroke; a stroke still being drawn is not in the list.
+     * Takes back the last committed stroke and keeps it for [redo]; a stroke still being drawn is
+     * not in the list.
      */
     fun undo() {
         if (paths.isNotEmpty()) {
-            paths.removeAt(paths.size - 1)
+            undonePaths.add(paths.removeAt(paths.size - 1))
             invalidate()
+            onHistoryChanged?.invoke()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top, with its own color and width. Committing a
+     * new stroke discards everything undone before it.
+     */
+    fun redo() {
+        if (undonePaths.isNotEmpty()) {
+            paths.add(undonePaths.removeAt(undonePaths.size - 1))
+            invalidate()
+            onHistoryChanged?.invoke()
         }
     }
 
